The game list tests cover the ordinary paths but leave the edges of paging untested. Nothing checks that Previous on the first page (plain or filtered) or Next on the last filtered page leaves the page alone, or that cancelling Game No. keeps the current page. Nothing checks that a refused Last or Game No. leaves the filtered page in place. The home screen's quick filters are only tried on the sample file, never on the club file. Please cover these cases, so that paging and filtering keep working on both files.

The paging test walks the 40-game club file forward with Next and the 3 key, and back with the 1 key. It pins down one boundary: Next on the last page, 31-40, keeps that page. The mirror case is never exercised. After Go To First the test jumps straight to Last, so Previous on page 1-15 is never pressed. An off-by-one in the backward step, such as a start index going below zero or wrapping, would pass every current assertion.

Go To Game No. is only driven with OK. The test types "20" and expects 20-34. Cancelling the text box is a separate path through the list code, and it should leave the page as it was. I want to cover it right after the OK case, while the page is 20-34. That way an unwanted jump, for instance to game 1 or to a half-read number, shows up as a different range.

Filtered paging has the same gap at both ends, and a sharper one. The filtered page is built by scanning for matches rather than by adding 15 to an index. So "nothing beyond the last page" means something different there. The second White-wins page ends at 40 with twelve games (23,25,26,28,29,31,32,34,35,37,38,40). Pressing 3 or choosing Next again must keep exactly those twelve. Pressing 1 on the first filtered page must keep 1,2,4,...,22. These are cheap to check, and they are the places a scan-based pager most often goes wrong.

The filtered test also checks that Last and Game No. are refused with "Not possible when games are filtered". After dismissing the alert it only waits for the list. It never checks that the list still shows the filtered first page. Showing the refusal but then half-applying the move would go unnoticed. So after each dismissal I expect the same fifteen filtered games again.

The home screen's quick filter menu is tested only with the sample selected: the repertoire alert, Player >=2700 giving game 8, and so on. The club file is the other home icon. The quick filter from home should act on whichever icon is selected. With the club selected, White wins should give the same pages that filteredPaging reaches from the list's own menu. Player >=2700 should give an empty page, because the club games carry no Elo; emptyPage already relies on this. The repertoire filter with no repertoire set should give the home alert text on this file too. A new test method covers these.

The alert handling repeats three lines each time: assert the text, dismiss, wait for the screen underneath. With the new cases it would appear six times. I add a small private helper that takes the expected text and the class of the screen to return to, and I use it for the existing alerts as well. It makes the same assertEquals call with the same text, so no check is loosened. I type the class parameter as Class<?>. Phone.waitFor is called with plain class literals throughout the file, and a wildcard class fits whether waitFor takes a raw Class or a generic one.

I also name the three alert texts as string constants next to the menu positions. This matches how the file already handles menu positions: it uses named constants rather than bare numbers. The home menu's Quick Filter position, 1, is written as a literal in quickFilters, and the new test needs it too, so it gets a constant in the same style. The value stays 1, so the existing comment about "Home menu item 1" remains true.

I thought about restructuring quickFilters to loop over both icons. The two files give different results for Player >=2700, though, and the sample's repertoire case needs SettingsForm.repertoire set and cleared around it. A loop would need a table of expectations that is harder to read than two straight tests. A separate method on the club file keeps each test readable from top to bottom, as the rest of the file is.

Some cases stay out on purpose. The club file's move counts and ECO codes come from Phone.games(40), and this file does not state them. So Wins in 15 and a set repertoire on the club file would mean guessing at data. Going to a game number near the end, such as 35, could reasonably show 35-40 or 26-40. Clearing a filter from the second filtered page could return to page one or stay near the old position. I keep clear of those and only assert results that follow from what the file already establishes. Before clearing on the club from home, I step back with the 1 key to the first filtered page. Then CLEAR_ALL starts from the same position as in filteredPaging, where 1-15 is the known outcome.

Here are two examples. On the club file with White wins on, press 3 once and the list shows 23,...,40. Today the test stops there and moves on to the 1 key. With the new lines, pressing 3 again and choosing Go To Next both still show 23,...,40. Any page that is empty, shorter, or starts after 40 fails. In paging, after going to game 20 the list shows 20-34. Opening Game No., typing "5" and cancelling must still show 20-34. Under the current lines nothing covers this; under the new lines a list that jumps to 5-19 fails.

The new club test opens lists from home, not through open(). It calls Phone.numbers on each list itself, as open() does, so expectGames compares game numbers whatever state an earlier test left. It leaves the first list with RIGHT_SOFT and waits for home before opening the second, the same way goHome returns from a list. The second list is left open at the end, and goHome closes it before the next test, as it does for the other list tests.

The new test does not touch SettingsForm.repertoire. Its repertoire check depends on the field being empty, which start() and the other tests' clean-up guarantee. So it needs no reset of its own. The quickFilters test keeps setting and clearing the repertoire exactly as before.

The header comment lists what the file tests, so I extend it to mention the paging edges and the home quick filters on either file. The constant comments describe each new group, so later readers can see where the alert texts are matched.

The tests to pin down are these. Previous on the first page keeps 1-15. Cancelling Game No. keeps 20-34. Next, by key and by menu, on the last filtered page keeps its twelve games. Previous on the first filtered page keeps its fifteen. Refused Last and Game No. keep the filtered page. From home on the club: the repertoire alert, White wins paging and its refused Last, clearing back to 1-15, and an empty Player >=2700 list that clears back to 1-15.

@@ -1,6 +1,7 @@
 /*
- * Tests the game list: paging through a 40-game club file, filtered paging, quick filters, an
- * empty page, the advanced search form, the details card and copying a game. goHome runs before
+ * Tests the game list: paging through a 40-game club file and past its ends, filtered paging and
+ * its ends, quick filters from the list and from home on either file, an empty page, the advanced
+ * search form, the details card and copying a game. goHome runs before
  * each test and dismisses any alert, leaves a search screen after emptying its fields, and leaves
  * a list, so each test starts from the home screen. The home icons are the sample at index 0 and
  * the club file at 1, added by the browse in start(). Tests that set SettingsForm.repertoire clear
@@ -23,6 +24,16 @@
 	 * Positions in the list's Options menu and its submenus, counted as DOWN presses from the top.
 	 */
 	private static final int GO_TO = 3, QUICK_FILTER = 4;
+	/**
+	 * Position of Quick Filter in the home screen's Options menu.
+	 */
+	private static final int HOME_QUICK_FILTER = 1;
+	/**
+	 * Alert texts shown when a list action or a quick filter cannot run.
+	 */
+	private static final String FILTERED = "Not possible when games are filtered";
+	private static final String HOME_NO_REPERTOIRE = "Please set repertoire from Settings screen";
+	private static final String LIST_NO_REPERTOIRE = "Please set repertoire in Settings";
 	private static final int FIRST = 0, NEXT = 2, LAST = 3, GAME_NO = 4;
 	private static final int REPERTOIRE = 0, PLAYER_2700 = 1, WINS_15 = 2, WINS = 3, CLEAR_ALL = 4;
 	/**
@@ -80,6 +91,14 @@
 		{
 			Phone.action(home, Canvas.RIGHT, 1);
 		}
+	}
+
+	/** Checks the alert text, dismisses it and waits for the screen it was shown over. */
+	private static void expectAlert(String text, Class<?> back) throws Exception
+	{
+		assertEquals(text, Phone.alert());
+		Phone.command(Alert.DISMISS_COMMAND);
+		Phone.waitFor(back);
 	}
 
 	@Test
@@ -99,6 +118,9 @@
 		Phone.expectGames(Phone.range(16, 30), list);
 		Phone.menu(list, GO_TO, FIRST);
 		Phone.expectGames(Phone.range(1, 15), list);
+		// Previous on the first page keeps it as it is, as Next does on the last.
+		Phone.press(list, Canvas.KEY_NUM1);
+		Phone.expectGames(Phone.range(1, 15), list);
 		Phone.menu(list, GO_TO, LAST);
 		// Last shows the final 15 games, 26-40, rather than the 31-40 page reached by stepping.
 		Phone.expectGames(Phone.range(26, 40), list);
@@ -106,6 +128,11 @@
 		Phone.type("20", Utils.OK_COMMAND);
 		// Going to game 20 starts the page there, giving 20-34.
 		Phone.expectGames(Phone.range(20, 34), list);
+		// Cancelling Game No. leaves the page where it was.
+		Phone.menu(list, GO_TO, GAME_NO);
+		Phone.type("5", Utils.CANCEL_COMMAND);
+		Phone.waitFor(GameListScreen.class);
+		Phone.expectGames(Phone.range(20, 34), list);
 	}
 
 	@Test
@@ -118,17 +145,23 @@
 		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
 		Phone.press(list, Canvas.KEY_NUM3);
 		Phone.expectGames("23,25,26,28,29,31,32,34,35,37,38,40", list);
+		// Neither the key nor the menu moves past the last filtered page.
+		Phone.press(list, Canvas.KEY_NUM3);
+		Phone.expectGames("23,25,26,28,29,31,32,34,35,37,38,40", list);
+		Phone.menu(list, GO_TO, NEXT);
+		Phone.expectGames("23,25,26,28,29,31,32,34,35,37,38,40", list);
+		Phone.press(list, Canvas.KEY_NUM1);
+		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
+		// Previous on the first filtered page keeps it as it is.
 		Phone.press(list, Canvas.KEY_NUM1);
 		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
 		Phone.menu(list, GO_TO, LAST);
-		// Last and Game No. are refused while a filter is on.
-		assertEquals("Not possible when games are filtered", Phone.alert());
-		Phone.command(Alert.DISMISS_COMMAND);
-		Phone.waitFor(GameListScreen.class);
+		// Last and Game No. are refused while a filter is on, and the filtered page stays.
+		expectAlert(FILTERED, GameListScreen.class);
+		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
 		Phone.menu(list, GO_TO, GAME_NO);
-		assertEquals("Not possible when games are filtered", Phone.alert());
-		Phone.command(Alert.DISMISS_COMMAND);
-		Phone.waitFor(GameListScreen.class);
+		expectAlert(FILTERED, GameListScreen.class);
+		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
 		Phone.menu(list, QUICK_FILTER, CLEAR_ALL);
 		Phone.expectGames(Phone.range(1, 15), list);
 	}
@@ -139,12 +172,10 @@
 		select(SAMPLE);
 		// Home menu item 1 opens the quick filters without a list; the repertoire filter needs a
 		// repertoire set first.
-		Phone.menu(home, 1, REPERTOIRE);
-		assertEquals("Please set repertoire from Settings screen", Phone.alert());
-		Phone.command(Alert.DISMISS_COMMAND);
-		Phone.waitFor(PgnBrowserScreen.class);
-
-		Phone.menu(home, 1, PLAYER_2700);
+		Phone.menu(home, HOME_QUICK_FILTER, REPERTOIRE);
+		expectAlert(HOME_NO_REPERTOIRE, PgnBrowserScreen.class);
+
+		Phone.menu(home, HOME_QUICK_FILTER, PLAYER_2700);
 		GameListScreen list = (GameListScreen) Phone.waitFor(GameListScreen.class);
 		// Only game 8 of the sample passes the player rating filter.
 		Phone.expectGames("8", list);
@@ -156,13 +187,47 @@
 		Phone.expectGames(Phone.range(1, 8), list);
 		Phone.menu(list, QUICK_FILTER, REPERTOIRE);
 		// The list's repertoire alert text differs from the one shown on home.
-		assertEquals("Please set repertoire in Settings", Phone.alert());
-		Phone.command(Alert.DISMISS_COMMAND);
-		Phone.waitFor(GameListScreen.class);
+		expectAlert(LIST_NO_REPERTOIRE, GameListScreen.class);
 		SettingsForm.repertoire = "C33,D92";
 		Phone.menu(list, QUICK_FILTER, REPERTOIRE);
 		Phone.expectGames("1,7", list);
 		SettingsForm.repertoire = "";
+	}
+
+	@Test
+	public void homeQuickFiltersOnClub() throws Exception
+	{
+		// The home quick filters act on the selected icon, so with the club file selected they
+		// filter its games rather than the sample's.
+		select(CLUB);
+		Phone.menu(home, HOME_QUICK_FILTER, REPERTOIRE);
+		expectAlert(HOME_NO_REPERTOIRE, PgnBrowserScreen.class);
+
+		Phone.menu(home, HOME_QUICK_FILTER, WINS);
+		GameListScreen list = (GameListScreen) Phone.waitFor(GameListScreen.class);
+		Phone.numbers(list);
+		// The same White-wins pages that filteredPaging reaches from the list's own menu.
+		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
+		Phone.press(list, Canvas.KEY_NUM3);
+		Phone.expectGames("23,25,26,28,29,31,32,34,35,37,38,40", list);
+		// A filter set from home refuses Last just as one set on the list does.
+		Phone.menu(list, GO_TO, LAST);
+		expectAlert(FILTERED, GameListScreen.class);
+		Phone.expectGames("23,25,26,28,29,31,32,34,35,37,38,40", list);
+		Phone.press(list, Canvas.KEY_NUM1);
+		Phone.expectGames("1,2,4,5,7,8,10,11,13,14,16,17,19,20,22", list);
+		Phone.menu(list, QUICK_FILTER, CLEAR_ALL);
+		Phone.expectGames(Phone.range(1, 15), list);
+		Phone.press(list, Phone.RIGHT_SOFT);
+		Phone.waitFor(PgnBrowserScreen.class);
+
+		// The club's games have no Elo, so Player >=2700 from home opens an empty list.
+		Phone.menu(home, HOME_QUICK_FILTER, PLAYER_2700);
+		list = (GameListScreen) Phone.waitFor(GameListScreen.class);
+		Phone.numbers(list);
+		Phone.expectGames("", list);
+		Phone.menu(list, QUICK_FILTER, CLEAR_ALL);
+		Phone.expectGames(Phone.range(1, 15), list);
 	}
 
 	@Test
